The floating ad fetches its list of ads once and then rotates through that cached list for as long as it stays on screen. A long-lived screen keeps showing the same, possibly stale, entries indefinitely. The integrating app has no way to get a fresh list short of destroying and recreating the ad. Hosts should be able to ask, per ad instance, for the list to be fetched again after a chosen number of full rotation cycles. If that fetch fails, the ad should keep rotating the list it already has instead of tearing itself down. By default, behaviour must stay exactly as it is today.

Today the ad's lifecycle splits on responseReceived. Before the first list arrives, every run of reloadTask calls requestAgain on the view, which goes through showAd2. Once floatAdResponseSuccess has stored the list and set the flag, reloadTask never requests again. It only pushes nextAd() to onAdReach on TaskExecutor. Nothing ever clears responseReceived, so the list from the first response is the only one the ad will ever show. nextAd walks it in the order 1, 2, 0, 1, 2, 0 for three entries, and it keeps going for as long as the view is attached and rotations are being scheduled.

That is the gap. Ad lists carry creatives and tracking that are meant to be current, and a floating button can sit on a long-lived activity for a long time. The only way out today is to remove the ad and build a new one, which the host has to do by hand and which throws away the view. What I want is a per-instance option that says "after N complete passes over the list, fetch a new list". When N is 0, the option is off. That value is the default, so existing integrations see no difference.

A "complete pass" needs a precise meaning. nextAd already has a natural marker: the else branch, where adIndex has reached adList.size(), is reset to 1, and entry 0 is returned. With the starting index of 1, entry 0 is always the last entry of a cycle, so that wrap is exactly the end of one full cycle. I count cycles there with a new completedCycles counter. A single-entry list also works: adIndex is 1 and the size is 1, so every rotation wraps, and every shown ad counts as a cycle.

The check belongs in reloadTask, next to the existing !responseReceived branch, because that is already where the choice between "request" and "rotate" is made. When the count of completed cycles has reached the configured number, reloadTask does not queue another rotation. It starts a refresh and calls requestAgain, which is the same path the ad already uses before its first response. I considered checking inside nextAd on the executor thread. But requestAgain drives the view, and the existing code only calls it from reloadTask, which runs through AppContext's posted callbacks. Keeping the decision there keeps the request on the same thread as before.

Starting a refresh sets responseReceived to false, so the existing machinery treats the ad as "waiting for a list". Click-state rotations, retryable-error retries and re-attach all fall into their request paths instead of rotating a list that is about to be replaced. It also resets completedCycles to 0 and adIndex to 1, so the new list starts in the documented order and is not offset by wherever the old one stopped. adList itself stays as it is. I deliberately keep the old list, because it is the fallback.

The fallback is the part that matters most. Today, a non-retryable error goes to super.onAdError, which, going by the comment there, frees the slot entry. That is reasonable before any list exists. During a refresh, though, it would turn a failed optional refetch into the loss of an ad that was working. So onAdError gets a first branch. If a refresh is in flight and a non-empty list is held, the error of any code goes to the listener and the ErrorReporter, as the retryable branch already does. The ad then puts responseReceived back to true and schedules the next rotation with the usual refresh delay, Math.max(CommonConfig.floatRefreshInterval, 10 * 1000L). The cycle counter is already 0, so the next refresh comes after another N cycles rather than on the very next tick. A refreshing flag marks that state, and floatAdResponseSuccess clears it when the new list arrives.

I chose a separate flag rather than inferring the refresh state from "responseReceived is false but adList is non-null". floatAdResponseSuccess may be handed a null or empty list. With the explicit flag, the old error handling applies untouched to everything except a refresh this instance started itself.

floatAdResponseSuccess otherwise stays as it is. It still keeps the caller's reference, and it still does not touch adIndex. The reset happens when the refresh starts, so the first response behaves as before. I add clearing the refreshing flag and resetting completedCycles, and I extend the comment so it says where the index is reset. After a refresh succeeds, the next rotation is probably scheduled the same way as after the first response, through the tracker listener's onTaskFinished once showAd2 has done its work. That still has to be checked, but the refresh reuses the first-response path precisely so that it inherits whatever that path does.

Threading needs a little care. completedCycles is incremented in nextAd on the executor thread and read in reloadTask on the posting thread, and refreshing is written from reloadTask, onAdError and floatAdResponseSuccess. I make both volatile. The counter is only written on the executor and reset in places where no rotation is pending, so a plain volatile is enough. There is no read-modify-write race between threads worth a lock. The configured cycle count is also volatile, because the host may set it from the UI thread while a rotation is running.

For the setting itself, I add a public setter and getter on the ad. Negative values are clamped to 0, because "refresh after minus two cycles" has no sensible meaning and silently disabling the option is the least surprising result. Changing the value does not reset the counter. If a host lowers it to a value above 0 but below the cycles already completed, the next reloadTask refreshes. I think that is what a caller would expect from "refresh after this many cycles".

Take three entries, with the setting at 2. Currently reloadTask shows 1, 2, 0, 1, 2, 0, 1, and so on forever. With the new code it shows 1, 2, 0, which brings completedCycles to 1, and then 1, 2, 0, which brings it to 2. On the next reloadTask, isListRefreshDue is true, so no rotation is queued and requestAgain is called instead. If the new list arrives, rotation continues from its entry 1. If the request fails with, say, error code 6 while the three-entry list is still held, the listener hears about it. Rotation then resumes on the old list from entry 1 after at least 10 s instead of the 60 s retryable wait. With the setting left at its default of 0, isListRefreshDue is always false, and the order is 1, 2, 0, 1, 2, 0 exactly as today.

Some edge cases remain. If the view detaches mid-refresh, onDetachedFromWindow still cancels reloadTask. On re-attach, responseReceived is false, so onAttachedToWindow takes its existing showAd2 branch, which is a refresh request. If the list is held but empty, nextAd never wraps, the counter never moves, and no refresh starts, which matches how rotation is skipped today. While a refresh is pending, click-state changes 2, 17 and 18 post reloadTask, which then calls requestAgain again. That is the same duplicate-request behaviour the ad already has before its first response, so I leave it as it is.

A test should pin several things down. With the default setting, the rotation order and the number of requestAgain calls should be unchanged. With a setting of N, exactly one request should happen after N wraps, and none before. A successful refresh should restart at entry 1. A failed refresh with any error code should keep the slot, notify the listener once, and resume rotation on the old list. A negative setting should read back as 0. The class header comment also needs to say that the list is no longer necessarily fetched only once.

@@ -1,5 +1,7 @@
 /*
- * Small floating ad that fetches a list of ads once and then rotates through it locally.
+ * Small floating ad that fetches a list of ads and then rotates through it locally. By default
+ * the list is fetched only once; setListRefreshCycles makes the ad fetch it again after that many
+ * full rotation cycles, and a failed refresh keeps rotating the list already held.
  * floatAdResponseSuccess stores the list and marks the response as received. Until then,
  * reloadTask asks the view for a new showing request. Afterwards it hands the next list entry to
  * onAdReach on TaskExecutor. Rotations are scheduled after tracker tasks finish, on click-state
@@ -62,13 +64,27 @@
     public List<AdEntity> adList;
     /**
      * Starts at 1, so the first rotation shows entry 1. With three entries, nextAd yields 1, 2,
-     * then wraps to 0 and resets the index to 1, giving the order 1, 2, 0, 1, 2, 0.
+     * then wraps to 0 and resets the index to 1, giving the order 1, 2, 0, 1, 2, 0. Starting a
+     * list refresh also sets it back to 1.
      */
     public int adIndex = 1;
     /**
      * Decides the reload path: false means request again, true means rotate the cached list.
      */
     public boolean responseReceived;
+    /**
+     * Number of full cycles through the list after which it is fetched again; 0 never refreshes.
+     */
+    private volatile int listRefreshCycles = 0;
+    /**
+     * Full cycles shown since the current list arrived or the last refresh started. A cycle ends
+     * each time nextAd wraps back to entry 0.
+     */
+    private volatile int completedCycles = 0;
+    /**
+     * True while a list refresh started by this ad is waiting for its response.
+     */
+    private volatile boolean refreshing;
     public Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
@@ -76,6 +92,13 @@
                 // No list yet, so rotation is impossible and a new showing request is made
                 // instead.
                 if (!responseReceived) {
+                    ((FloatBtnAdView) getAdView()).requestAgain();
+                    return;
+                }
+                // After the configured number of full cycles the list is fetched again instead of
+                // rotated. The old list is kept as a fallback until the new one arrives.
+                if (isListRefreshDue()) {
+                    startListRefresh();
                     ((FloatBtnAdView) getAdView()).requestAgain();
                     return;
                 }
@@ -101,13 +124,29 @@
 
     @Override
     public void floatAdResponseSuccess(List<AdEntity> _adList) {
-        // Keeps the caller's list reference; adIndex is not reset here.
+        // Keeps the caller's list reference; adIndex is not reset here, but starting a list
+        // refresh has already set it back to 1. The cycle count starts over for the new list.
         responseReceived = true;
+        refreshing = false;
+        completedCycles = 0;
         adList = _adList;
     }
 
     @Override
     public void onAdError(String errorMsg, int errorCode) {
+        // A failed list refresh, whatever the error code, falls back to the list already held:
+        // the listener and reporter are told, the slot entry is kept and rotation resumes on the
+        // usual refresh delay.
+        if (refreshing && adList != null && adList.size() > 0) {
+            refreshing = false;
+            responseReceived = true;
+            if (adListener != null)
+                adListener.onAdError(errorMsg, errorCode);
+            AppContext.postDelayed(reloadTask, Math.max(CommonConfig.floatRefreshInterval, 10 * 1000L));
+            ErrorReporter.getInstance().report(mErrorInfo, errorCode, errorMsg);
+            return;
+        }
+
         // Non-retryable errors take the base path, which frees the slot entry and notifies on the
         // UI thread.
         if (!isRetryableError(errorCode)) {
@@ -135,6 +174,33 @@
                 || errorCode == -2 || errorCode == -3 || errorCode == -4;
     }
 
+    /**
+     * Sets after how many full cycles through the cached list it is fetched again. 0, the
+     * default, keeps the list for the lifetime of the ad; negative values are treated as 0.
+     */
+    public void setListRefreshCycles(int cycles) {
+        listRefreshCycles = Math.max(cycles, 0);
+    }
+
+    /**
+     * Returns the number of full cycles after which the list is fetched again; 0 means never.
+     */
+    public int getListRefreshCycles() {
+        return listRefreshCycles;
+    }
+
+    private boolean isListRefreshDue() {
+        return listRefreshCycles > 0 && completedCycles >= listRefreshCycles;
+    }
+
+    private void startListRefresh() {
+        // Back to the request path; adList stays so a failed refresh can fall back to it.
+        refreshing = true;
+        responseReceived = false;
+        completedCycles = 0;
+        adIndex = 1;
+    }
+
     private AdEntity nextAd() {
         try {
             // A null or empty list returns null, so that rotation is skipped.
@@ -142,7 +208,9 @@
                 if (adIndex < adList.size()) {
                     return adList.get(adIndex++);
                 } else {
+                    // Wrapping to entry 0 completes one full cycle through the list.
                     adIndex = 1;
+                    completedCycles++;
                     return adList.get(0);
                 }
             }
